The detail screen shows a single picture and its text, picked by the grid position it was opened with. To see another entry, the user has to back out to the grid and tap again, and every trip back goes through the ad manager's back handling. On top of that, after a rotation or any other recreation the screen forgets where the user was and falls back to the launching entry. The user should be able to move to the next or previous entry right on this screen with a horizontal swipe on the picture, wrapping at the ends. The entry they reach should survive recreation.

Today onCreate reads the "key" extra once, defaulting to 0, and looks up imageIds[position] and texts[position] directly. Nothing changes position after that. The screen is fixed to one entry for its whole life, and the only way to reach another one is to leave. Leaving runs onBackPressed, which hands off to SplashActivity.adManager.handleBackPressed when the manager exists. So browsing four pictures means four round trips through that path and four new launches from the grid.

There is a second, quieter gap. The screen has no onSaveInstanceState. Once there is any way to move inside the screen, a rotation recreates the activity, and onCreate reads the original intent extra again. The user would snap back to the entry they started on. Today that goes unnoticed only because the entry can never change. In-place navigation therefore needs its position saved as well, and both belong in one change.

For the gesture I am choosing a fling on the ImageView, using the platform's GestureDetector with a SimpleOnGestureListener. I considered adding previous and next buttons. That would mean new views in activity_content, and the only button this screen wires up, goLiveButton, already has a job. A swipe needs no layout change at all. I attach it to the picture rather than to textView because the text view's id, text_view_scroll, suggests it sits in a scrolling container, probably. Catching touches there could fight with vertical scrolling.

The listener has to return true from onDown, or the detector never sees the rest of the gesture and onFling never fires. onFling accepts a gesture only when it is mainly horizontal: the absolute dx must not be smaller than the absolute dy. The horizontal distance must reach SWIPE_MIN_DISTANCE (120 px) and the horizontal speed must reach SWIPE_MIN_VELOCITY (200 px/s). Anything else returns false, so a tap or a short drag does nothing. Swiping left (dx negative) moves forward and swiping right moves back, the usual paging direction. I also return false when either event is null, since some platform versions can hand a null first event to onFling. The thresholds are plain pixels. That is slightly density-dependent, but it is simple and good enough for a four-entry gallery.

The index logic goes into small private methods so that onCreate and the gesture share one path. showEntry(index) stores position and performs the two lookups that used to sit inline at the end of onCreate. showRelative(step) computes the wrapped neighbour and calls showEntry. entryCount() returns Math.min(imageIds.length, texts.length). The field comment already says the two arrays are parallel, but text_contenu comes from resources and its length is not tied to the four drawables. Wrapping by imageIds.length alone could step onto a text index that does not exist if the string array were shorter. Taking the minimum keeps every reachable index valid for both lookups. showRelative returns early when the count is 0, so the modulo can never divide by zero.

The wrap arithmetic uses Java's remainder, which keeps the sign of the dividend, so negative results need a correction. Take the starting key 3 with four drawables and at least four texts, so the count is 4. Today the user sees girl4 and texts[3] and can go nowhere. With the new lines, a left swipe computes (3 + 1) % 4 = 0 and shows girl1 with texts[0]. From 0, a right swipe computes (0 - 1) % 4 = -1, adds 4, and lands on 3. Starting from key 1, two left swipes give 2 and then 3, and a third wraps back to 0.

For recreation I add onSaveInstanceState, which calls super and then stores position under STATE_POSITION. In onCreate, when savedInstanceState is not null, position comes from that bundle. The intent extra still serves as the fallback inside getInt, so a bundle saved before the key existed still behaves as today. When there is no saved state, position comes from getIntent().getIntExtra("key",0) exactly as now. The saved value always comes from showEntry, so it is always a valid index.

I am deliberately leaving the starting value alone. If the intent carries a key of 4 or more, showEntry throws on the array lookup just as the inline lookups do today. The existing comment states that contract, and clamping or wrapping a bad key would be a separate behaviour change the task does not ask for. I am rewording that comment only because the lookups now live in showEntry, and because the saved position now takes priority over the extra. The file's header comment also gets a sentence about swiping and keeping the reached entry across recreation, so it no longer suggests that the key alone decides what is shown.

Other things stay as they are. The ad slots, the go-live button and its startWithAd call, and onBackPressed are not touched. PictureActivity keeps launching the screen with an Intent carrying "key". A launch without any extra, as the screen test does when it opens DataActivity without a key, still starts at position 0, because the fallback in the no-state branch is unchanged. The new imports, GestureDetector and MotionEvent, both come from android.view, a package the file already imports from.

On the touch listener: onTouch returns whatever the detector returns, which is true for every down event because onDown returns true. The ImageView therefore consumes its own touches. It has no click listener today, so nothing is lost. Lint may suggest calling performClick for accessibility, but no click behaviour exists on the picture to trigger.

A test should pin down several cases. Opening with key 3 and calling the forward step once shows index 0. Opening with key 0 and calling the backward step once shows index 3. These are best driven through a simulated fling, or by checking the image resource and text after showRelative through the gesture. Another test should start with key 2 and step forward once to reach 3, recreate the activity with the saved bundle, and confirm index 3 is still displayed rather than 2. A further case should fling mostly vertically, or shorter than 120 px, and assert that the entry does not change. Finally, the existing no-key launch should still show the first picture and the first text, and onBackPressed should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture and its matching text, chosen by the "key" extra that PictureActivity sets to
- * the tapped grid position. It also fills two ad slots, and its button opens NewActivity through
+ * the tapped grid position. A horizontal swipe on the picture moves to the next or previous entry,
+ * wrapping at both ends, and the entry reached is kept when the activity is recreated.
+ * It also fills two ad slots, and its button opens NewActivity through
  * the shared AdManager. That manager lives in SplashActivity.adManager and is created here if it
  * is still null.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,13 @@
 	private int position;
 	private ImageView imageView;
 	private Button goLiveButton;
+	private GestureDetector swipeDetector;
+
+	private static final String STATE_POSITION = "position";
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     @Override
@@ -63,6 +74,41 @@
 		
 		imageView = findViewById(R.id.image_view_scroll);
 		
+		// A mostly horizontal fling on the picture moves to the next (left) or previous (right) entry.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if(e1 == null || e2 == null){
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+						return false;
+					}
+					showRelative(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+		
+		imageView.setOnTouchListener(new View.OnTouchListener(){
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+		
 		goLiveButton = findViewById(R.id.button_go_live);
 		
 		goLiveButton.setOnClickListener(new View.OnClickListener(){
@@ -82,13 +128,23 @@
 				}
 			});
 		
-		// Defaults to 0 when there is no extra. The value must be below 4 for imageIds and below
-		// the length of the text_contenu array, or the two lookups below throw.
-		position = getIntent().getIntExtra("key",0);
+		// After recreation the entry the user swiped to is kept; otherwise the "key" extra decides,
+		// defaulting to 0 when there is no extra. The starting value must be below 4 for imageIds and
+		// below the length of the text_contenu array, or the lookups in showEntry throw.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("key",0));
+		}else{
+			position = getIntent().getIntExtra("key",0);
+		}
 		
-		imageView.setImageResource(imageIds[position]);
-		textView.setText(texts[position]);
+		showEntry(position);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,4 +157,26 @@
         super.onBackPressed();
     }
 
+    /** Number of entries that have both a picture and a text. */
+    private int entryCount() {
+        return Math.min(imageIds.length, texts.length);
+    }
+
+    private void showEntry(int index) {
+        position = index;
+        imageView.setImageResource(imageIds[index]);
+        textView.setText(texts[index]);
+    }
+
+    /** Moves by step entries from the current one, wrapping around at either end. */
+    private void showRelative(int step) {
+        int count = entryCount();
+        if(count == 0)
+            return;
+        int next = (position + step) % count;
+        if(next < 0)
+            next += count;
+        showEntry(next);
+    }
+
 }
